The config tests leave most of the promised behaviour unchecked. The missing-key test only drops button, although its name and the app's rule cover any of the four keys. A fetch is shown to replace freq, but nobody checks that ads, button and released follow, that a skipped fetch keeps the stored date, or that an incomplete tree leaves an older stored config alone. A tree without the config node is never tried, and the date check is never given a day-old time or text in the wrong shape. These cases should be pinned down so later changes cannot quietly break them.

The suite drives the app through Host.launch() after pointing the JVM-wide FirebaseDatabase.FILE_PROPERTY at a temporary JSON tree, then reads the "appPref" preferences and ConfManager. setUp installs a default tree with freq 45, ads true, button false and released true. stored() seeds freq 10, ads false and a chosen button, released and lastConfRequestTime. Because 10 never equals 45, the tests read freq to tell whether a fetch happened.

Most tests check less than they could. aConfigThatLacksAKeyStoresNothing builds one tree by hand that lacks button, and then asserts that freq and lastConfRequestTime are absent. Its name says "a key", and the comment inside talks about button only. The app presumably treats a tree as incomplete whichever key is missing, but nothing here holds it to that. If the check for freq, ads or released were dropped, the suite would not notice.

aReleasedConfigWithoutTheButtonIsFetchedOnceADay has the same narrow view. After the day-old fetch it checks freq and the date, but not that ads, button and released were replaced too. After the same-day launch it checks only that freq stays 10. It never confirms that the stored date stays TODAY or that ConfManager agrees with the preferences. aStoredUnreleasedConfigIsNotFetched likewise shows that freq stays 10. It does not show that the YESTERDAY stamp survives, or that ads and released keep their seeded values.

Several cases are missing entirely. No test combines a stored, due config with an incomplete tree. That is the case where a careless implementation might stamp today's date or half-overwrite the old values. No test feeds a tree whose keys sit at the top level instead of under config. No test checks that a first launch copies values other than the default tree's. areEqual gets one minute before, one minute after and the word "yesterday", but never a day-old time or a date that is well formed in another pattern.

I want to sharpen the tests without loosening anything, so every existing assertion stays. For the missing-key case I could write four hand-made JSON literals, one per key. That repeats the default tree four times, and any later change to a value would have to be made in five places. A small static builder, withoutKey, fits better. It lists the four default entries, skips the named one and joins the rest in the same format that setUp uses. withoutKey("button") gives exactly the literal the old test used: freq 45, ads true and released true under config. So the original case is still covered word for word.

The missing-key test then loops over freq, ads, button and released. Each pass clears the preferences with a synchronous commit, installs the trimmed tree and launches. That way every key starts from a first launch, and values from an earlier pass cannot make contains("freq") true. The asserts use the message overload of assertFalse with "without " plus the key, so a failure names the key that slipped through. The once-a-day test already launches twice in one test, so launching four times in a loop follows a pattern the suite already uses. Since database() sets a JVM-wide property, I call it inside the loop just before each launch, because the comment on database() says the last call before Host.launch decides which tree is read.

A separate test combines an incomplete tree with stored("true", "false", YESTERDAY). Under today's rule a released config stamped yesterday is fetched. The tree lacks button, though, so the expected result is that freq stays 10, ads stays false, the stamp stays YESTERDAY and ConfManager reports 10. This pins down that a failed fetch neither stamps the date nor partly overwrites the config. A partial overwrite would be worse than no fetch at all.

For the missing node I write the same four keys at the top level of the tree, with no config wrapper. That tells a reader the keys only count under config. It is also a stronger check than an empty tree, because every value the app could want is present, just in the wrong place. The expectation matches the missing-key test: freq and lastConfRequestTime are both absent.

The new first-launch test uses freq 30 and ads false, leaving button false and released true. It shows that what lands in the preferences and in ConfManager is the database's value, not a constant that happens to match 45 and true. I keep button false and released true on purpose. Both match the trees the existing fetch tests already accept, so the new case depends on no behaviour the suite has not already shown.

In the once-a-day test, after the fetch from YESTERDAY I add checks for ads true, button false, released true and ConfManager.getAdsFrequency() returning 45. After the same-day launch I add checks for ads false, the stamp still TODAY and ConfManager returning 10. The last one matches what aStoredUnreleasedConfigIsNotFetched already expects of ConfManager after a skipped fetch, so it asks for nothing new of the app. In the unreleased test I add ads false, released false and the stamp YESTERDAY.

Here is what one input gives. With the default tree and stored("true", "false", YESTERDAY), the current lines only ensure that freq goes from 10 to 45 and the date becomes TODAY. The new lines also require ads to go from false to true and ConfManager to report 45. With withoutKey("ads") on empty preferences, the current suite says nothing at all. The new loop requires that neither freq nor lastConfRequestTime exists after the launch.

For areEqual, the test formats times with "dd/MM/yyyy HH:mm:ss", so that is probably the pattern Helper parses. I add three cases. A time a full day before now must count as past. Text formatted as only "dd/MM/yyyy" must give false, because the parse fails at the missing time. TODAY itself, in the stored yyyy-MM-dd form, must also give false. Its first field reads as 2024-like digits and then meets a dash where a slash is expected. The existing "yesterday" case shows that unparsable text already yields false instead of throwing, so both new cases rest on that same handling.

A few comments need mending. The class header now mentions the builder beside database() and stored(), so a reader knows how the trimmed trees are made. The comment in the missing-key test no longer says "without button", and the areEqual comment lists the day-old and wrongly shaped inputs. The setUp comment stays true: the default tree still has all four keys, and tests that need another tree still call database() again before launching.

Nothing in the app changes, and no test drops or weakens a check. Names other code might use stay as they are, including stored(), database(), TODAY and YESTERDAY. The new test methods need no extra imports, since assertEquals, assertFalse and assertTrue are already imported statically and the message overloads come with them.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app's config moves from the database's config node into the "appPref" preferences
- * and ConfManager. Each test may swap the database tree with database() or seed earlier values
+ * and ConfManager. Each test may swap the database tree with database(), trimmed by withoutKey()
+ * when one key must be missing, or seed earlier values
  * with stored(), then calls Host.launch() and reads the preferences. The seeded freq of 10 never
  * matches the database's 45, so freq shows whether a fetch happened.
  */
@@ -69,6 +70,27 @@
                 .putString("released", released).putString("lastConfRequestTime", requestTime).commit();
     }
 
+    /**
+     * Builds the default config tree without the given key, keeping the other three values as
+     * setUp installs them.
+     */
+    private static String withoutKey(String key) {
+        String[][] entries = {{"freq", "45"}, {"ads", "true"}, {"button", "false"}, {"released", "true"}};
+        StringBuilder json = new StringBuilder("{\"config\": {");
+        boolean first = true;
+        for (String[] entry : entries) {
+            if (entry[0].equals(key)) {
+                continue;
+            }
+            if (!first) {
+                json.append(", ");
+            }
+            json.append('"').append(entry[0]).append("\": \"").append(entry[1]).append('"');
+            first = false;
+        }
+        return json.append("}}").toString();
+    }
+
     @Test
     public void aFirstLaunchFetchesAndStoresTheConfig() {
         Host.launch();
@@ -84,11 +106,26 @@
     }
 
     @Test
+    public void aFirstLaunchStoresTheDatabaseValuesAsTheyAre() throws Exception {
+        // Other values than the default tree's show that what is stored comes from the database.
+        database("{\"config\": {\"freq\": \"30\", \"ads\": \"false\", \"button\": \"false\", \"released\": \"true\"}}");
+        Host.launch();
+        assertEquals("30", settings.getString("freq", null));
+        assertEquals("false", settings.getString("ads", null));
+        assertEquals(TODAY, settings.getString("lastConfRequestTime", null));
+        assertEquals("30", ConfManager.getAdsFrequency());
+        assertEquals("false", ConfManager.getAdsStatus());
+    }
+
+    @Test
     public void aStoredUnreleasedConfigIsNotFetched() {
         // Even a day-old stored config is kept when it is not released, so freq stays 10.
         stored("false", "false", YESTERDAY);
         Host.launch();
         assertEquals("10", settings.getString("freq", null));
+        assertEquals("false", settings.getString("ads", null));
+        assertEquals("false", settings.getString("released", null));
+        assertEquals(YESTERDAY, settings.getString("lastConfRequestTime", null));
         assertEquals("10", ConfManager.getAdsFrequency());
     }
 
@@ -99,18 +136,51 @@
         stored("true", "false", YESTERDAY);
         Host.launch();
         assertEquals("45", settings.getString("freq", null));
-        assertEquals(TODAY, settings.getString("lastConfRequestTime", null));
+        assertEquals("true", settings.getString("ads", null));
+        assertEquals("false", settings.getString("button", null));
+        assertEquals("true", settings.getString("released", null));
+        assertEquals(TODAY, settings.getString("lastConfRequestTime", null));
+        assertEquals("45", ConfManager.getAdsFrequency());
 
         // Once stamped today, the same config must not be fetched again.
         stored("true", "false", TODAY);
         Host.launch();
         assertEquals("10", settings.getString("freq", null));
+        assertEquals("false", settings.getString("ads", null));
+        assertEquals(TODAY, settings.getString("lastConfRequestTime", null));
+        assertEquals("10", ConfManager.getAdsFrequency());
     }
 
     @Test
     public void aConfigThatLacksAKeyStoresNothing() throws Exception {
-        // Without button nothing is written, neither freq nor the request time.
-        database("{\"config\": {\"freq\": \"45\", \"ads\": \"true\", \"released\": \"true\"}}");
+        // Whichever of the four keys is missing, nothing is written, neither freq nor the request
+        // time. The preferences are cleared first so every key starts from a first launch.
+        for (String key : new String[] {"freq", "ads", "button", "released"}) {
+            settings.edit().clear().commit();
+            database(withoutKey(key));
+            Host.launch();
+            assertFalse("without " + key, settings.contains("freq"));
+            assertFalse("without " + key, settings.contains("lastConfRequestTime"));
+        }
+    }
+
+    @Test
+    public void aConfigThatLacksAKeyKeepsTheStoredConfig() throws Exception {
+        // A day-old released config would be fetched, but an incomplete tree leaves the stored
+        // values and their date alone.
+        database(withoutKey("button"));
+        stored("true", "false", YESTERDAY);
+        Host.launch();
+        assertEquals("10", settings.getString("freq", null));
+        assertEquals("false", settings.getString("ads", null));
+        assertEquals(YESTERDAY, settings.getString("lastConfRequestTime", null));
+        assertEquals("10", ConfManager.getAdsFrequency());
+    }
+
+    @Test
+    public void aTreeWithoutTheConfigNodeStoresNothing() throws Exception {
+        // The keys only count under config, so the same four at the top level store nothing.
+        database("{\"freq\": \"45\", \"ads\": \"true\", \"button\": \"false\", \"released\": \"true\"}");
         Host.launch();
         assertFalse(settings.contains("freq"));
         assertFalse(settings.contains("lastConfRequestTime"));
@@ -120,10 +190,13 @@
     public void areEqualTellsWhetherATimeIsPastADate() {
         long now = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // A minute before now counts as past, a minute after does not, and unparsable text gives
-        // false.
+        // A minute or a day before now counts as past, a minute after does not, and unparsable
+        // text gives false, including a date without its time or in the stored yyyy-MM-dd form.
         assertTrue(Helper.areEqual(format.format(new Date(now - 60000)), now));
+        assertTrue(Helper.areEqual(format.format(new Date(now - 24 * 60 * 60 * 1000L)), now));
         assertFalse(Helper.areEqual(format.format(new Date(now + 60000)), now));
         assertFalse(Helper.areEqual("yesterday", now));
+        assertFalse(Helper.areEqual(new SimpleDateFormat("dd/MM/yyyy").format(new Date(now - 60000)), now));
+        assertFalse(Helper.areEqual(TODAY, now));
     }
 }
